Running the same cache-size calculation a second time gives a wrong figure: the new sizes pile onto the old total, so the reported cache size doubles. An update still queued on the UI thread can also show a half-summed figure. Each run should report a fresh, complete total.

Today `run()` adds each directory's size straight onto the `totalSize` field with `+=`. The field is set to 0 only in the constructor. The constructor comment says so itself: running the same instance again adds onto the earlier total.

The field is also shared across threads. The task probably runs on a worker thread, since `SystemConfigFragment` hands it to `TaskExecutor`. `CacheSizeUiUpdater` reads `task.totalSize` later on the UI thread. Because the field is updated step by step, an updater still queued from an earlier run can read it while a later run is half-way through. It would then show the earlier total plus the cache and files directories, without the image or log directories. Nothing marks the field `volatile` either, so the UI thread has no guarantee of seeing the worker's final write.

I could reset `totalSize = 0` at the top of `run()`. That fixes the doubling, but the field would still pass through 0 and partial sums that a pending updater might show. A better way is to add everything into a local `size` and write `totalSize` once, just before `runOnUiThread`. Then the field only ever holds a finished total. Marking it `volatile` makes that single write visible to the UI thread. The field keeps its name and type, so `CacheSizeUiUpdater` compiles and reads it as before. The constructor's zero start stays. Its comment becomes false and is replaced by one about how the field is written and read.

The log-directory `try` block keeps its behaviour. If resolving that path throws, its size is left out, and the sum of the other three is still stored and posted. `getFileSize` itself is unchanged.

Example: the cache, files, image and log directories hold 100, 200, 300 and 50 bytes. The first run gives 650 under both versions. A second run of the same instance gives 1300 today and 650 afterwards. If the files directory grows to 250 in between, today's second run shows 1350, while the new one shows 700. A test should run one instance twice over fixed directories, check that the second total equals the first, and check that the field never holds an intermediate value once `runOnUiThread` is reached.

@@ -19,28 +19,29 @@
 
     CacheSizeTask(SystemConfigFragment systemConfigFragment) {
         fragment = systemConfigFragment;
-        // totalSize only grows with +=, so running the same instance a second time adds onto the
-        // earlier total.
         totalSize = 0;
     }
 
-    long totalSize;
+    // Written once per run, after every directory has been measured, and read on the UI thread.
+    volatile long totalSize;
 
     @Override
     public void run() {
         AppLog.e("computeCacheSize run");
-        totalSize += getFileSize(fragment.getActivity().getCacheDir());
-        totalSize += getFileSize(fragment.getActivity().getFilesDir());
-        totalSize += getFileSize(ImageLoader
+        long size = 0;
+        size += getFileSize(fragment.getActivity().getCacheDir());
+        size += getFileSize(fragment.getActivity().getFilesDir());
+        size += getFileSize(ImageLoader
                 .getInstance().getDiskCache().getDirectory());
         // If resolving the log directory fails, that directory is left out and the total is still
         // posted below.
         try {
-            totalSize += getFileSize(StorageUtils.getSdcardFile(fragment
+            size += getFileSize(StorageUtils.getSdcardFile(fragment
                     .getActivity().getString(R.string.dir_log)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        totalSize = size;
         fragment.getActivity().runOnUiThread(new CacheSizeUiUpdater(this));
 
     }
